An attribution map that names a paid source is ignored today: only the share source changes anything. A TikTok install therefore always ends as OTHER, and a Facebook or Google ad install without a deep link is treated as organic traffic and waits for both receivers.

When the map passed to setOnAppOpenAttribution names one of the three known ad sources, mediaSource should report it and the matching "no deep link" action should be delivered, at most once. Sources already set by a deep link or share must win. The method must still return false for ad sources, and share handling must stay the same.

decideAction already has branches for Google, Facebook and TikTok sources, each with its own "no deep link" action. Which branch runs depends on mediaSource, which starts as "unknown". The two deep-link setters set it to "Facebook Ads" or "googleadwords_int", but only when they hold a real link or a non-empty list. setOnAppOpenAttribution reads media_source or pid into a local variable, and its own comment says that only the share source changes state.

The consequence is easiest to see for TikTok. isTikTokSource compares mediaSource with "bytedanceglobal_int", but neither deep-link setter assigns that string, and the attribution method discards it. TIKTOK_NO_DEEP_LINK is therefore never chosen. The Facebook and Google variants have a similar gap, because their source is only set when a deep link was found, which is exactly when a "no deep link" answer makes little sense.

The information needed is already in the map. StartActivity passes a source map to setOnAppOpenAttribution, and MainViewModel passes null to both deep-link setters in some cases. What is missing is the step that stores a recognised ad source in mediaSource before the fallback is chosen.

I considered adding a separate public method for ad attribution. It would leave the current method alone, but nothing would happen until a caller adopted it, and that caller would have to repeat the lookup of media_source and then pid. Extending setOnAppOpenAttribution keeps one entry point for attribution and one lookup rule. An unrecognised source still changes nothing, so organic traffic and other channels keep ending as OTHER.

The three source strings now matter in more places: the comparisons, the setters and the recognition of the map's value. A mismatch in one character would silently send a user to the wrong branch, so I give each string one private constant, plus one for "unknown". The values stay exactly the same, so anything that compares mediaSource with them keeps working.

Storing the source early exposes a problem in decideAction. The Facebook branch needs only facebookDeferredReceived, and the Google branch needs only googleDeferredReceived. Suppose the source is Facebook, ready is true and the Facebook receiver answers null first. The fallback is delivered and actionPending becomes false. When the Google receiver then answers null, decideAction runs again, the Facebook branch still matches, and the listener would receive FACEBOOK_NO_DEEP_LINK_JUMP a second time.

A fallbackDecided flag prevents that. decideAction sets it before it notifies the listener and returns early when it is set. I prefer this to returning whenever action differs from NOT_READY. That broader test would also suppress the OTHER that can follow a delivered share action once both receivers answer null, and the share flow is meant to stay unchanged.

Each of the four branches currently repeats the same assignment of action, actionPending and the notifyAction call. Setting the flag in all four would invite a missed case, so I move the choice into fallbackAction, which returns an Action, or null while a required receiver has not answered. decideAction then does the bookkeeping once. The conditions stay the same: ad sources with their own receiver wait only for that one, while TikTok and everything else wait for both.

As a first example, take a map with media_source set to "bytedanceglobal_int", ready set to true, and null from both receivers. Under the present code mediaSource stays "unknown", the else branch runs after the second answer, and the listener gets OTHER. Under the new code mediaSource becomes "bytedanceglobal_int" straight away, and the second answer delivers TIKTOK_NO_DEEP_LINK.

As a second example, take a map with only pid set to "Facebook Ads", ready set to true, then null from the Facebook receiver, then null from the Google receiver. Today the first null delivers nothing and the second delivers OTHER. Afterwards the first null delivers FACEBOOK_NO_DEEP_LINK_JUMP and the second delivers nothing, because fallbackDecided is already true.

The map can also arrive after a receiver has answered. If the Facebook receiver has already answered null and the Google one is still outstanding, a map naming "Facebook Ads" supplies the last missing fact, so recording the source calls decideAction as well. That adds a third trigger for the decision, and the comment on ready has to say so: ready must be true before the last of these calls. I do not make ready itself trigger a decision, since that is a separate question about when callers set it.

Precedence needs an explicit rule. An ad source is recorded only while mediaSource is still "unknown", so it cannot replace a source set by a deep link, a share or an earlier map. It is also ignored once a fallback has been decided; otherwise mediaSource could say "Facebook Ads" although the listener was told OTHER. In the other direction, a real link or list arriving later still overwrites the source and delivers its jump. A Google list can therefore produce GOOGLE_DEEP_LINK_JUMP after a Facebook fallback, which follows from not waiting for the other receiver.

The return value needs care, because StartActivity keeps it as attributed. Its documented meaning is that a listener received HOLI_SHARE_DEEP_LINK, and returning true for an ad fallback would change what that value stands for. The method therefore returns false for ad sources even when recording one delivers an action immediately. I also leave alone the existing case where a delivered deep link is followed by null from the other receiver and a fallback is still chosen for the tagged source, because changing it would alter results unrelated to attribution.

Tests should pin both examples, including the number of callbacks, and the same Facebook case with the map arriving between the two answers. They should check that an ad map after a share leaves mediaSource at the share identifier, that an ad map after OTHER changes nothing, and that setOnAppOpenAttribution returns false for all three ad sources. A map with an unrecognised source should still end in OTHER after both receivers answer null. Since the object holds its state for the life of the process, each test probably needs a fresh class loader or some other way of resetting that state.

@@ -2,7 +2,8 @@
  * Gathers deferred deep-link and attribution results from a Facebook link, a Google Play result
  * and an attribution map, and turns them into one Action for an ActionListener. Each setter
  * records its input only once. A non-null link or non-empty list sets an action at once; otherwise
- * decideAction waits until ready is true and the receivers it needs have arrived. With no listener
+ * decideAction waits until ready is true and the receivers it needs have arrived. An attribution
+ * map that names an ad source settles which fallback action that is. With no listener
  * set, the action stays pending until setActionListener delivers it, and the other public methods
  * later act on the stored link, list or inner URL.
  */
@@ -101,19 +102,27 @@
   }
 
   /**
-   * mediaSource holds one of these exact strings after a setter has tagged it, and "unknown" until
-   * then.
+   * mediaSource holds one of these exact strings after a deep link or an attribution map has tagged
+   * it, AF_HOLI_SHARE_ID after a share, and SOURCE_UNKNOWN until then.
    */
   private fun isFacebookSource(): Boolean {
-    return "Facebook Ads" == mediaSource
+    return SOURCE_FACEBOOK == mediaSource
   }
 
   private fun isGoogleSource(): Boolean {
-    return "googleadwords_int" == mediaSource
+    return SOURCE_GOOGLE == mediaSource
   }
 
   private fun isTikTokSource(): Boolean {
-    return "bytedanceglobal_int" == mediaSource
+    return SOURCE_TIKTOK == mediaSource
+  }
+
+  /**
+   * True for the sources that have a fallback action of their own. The match is exact, as in the
+   * checks above.
+   */
+  private fun isAdSource(source: String): Boolean {
+    return source == SOURCE_FACEBOOK || source == SOURCE_GOOGLE || source == SOURCE_TIKTOK
   }
 
   private fun getApiHost(): String {
@@ -142,13 +151,15 @@
   private var googleDeferredReceived: Boolean = false
   private var facebookDeferredReceived: Boolean = false
   private var facebookDeepLink: String? = null
-  var mediaSource: String = "unknown"
+  var mediaSource: String = SOURCE_UNKNOWN
     private set
   /**
-   * Read only inside decideAction, which runs only from the two setters, so it must be true before
-   * the later of them arrives or no fallback action is decided.
+   * Read only inside decideAction, which runs from the two deep-link setters and when an
+   * attribution map names an ad source, so it must be true before the last of these calls or no
+   * fallback action is decided.
    */
   var ready: Boolean = false
+  private var fallbackDecided: Boolean = false // a fallback is chosen once, later answers must not repeat it
   private var action: Action = Action.NOT_READY
   private var actionPending: Boolean = false // action 决策完成但没有执行，等待 actionListener
   private var googleDeferredData: ResultData2? = null // deferred_deep_link 数据，包含自定义参数以及 bi_id
@@ -174,47 +185,46 @@
    * 计算 Action
    */
   private fun decideAction() {
-    // A pending, undelivered action blocks a new decision, and nothing is decided before ready.
-    if (actionPending || !ready) {
+    // A pending, undelivered action blocks a new decision, a fallback is decided only once, and
+    // nothing is decided before ready.
+    if (actionPending || fallbackDecided || !ready) {
       return
     }
 
-    when {
-      // Ad sources wait only for their own receiver, while TikTok and other sources need both
-      // receivers to have answered with nothing.
+    fallbackAction()?.let {
+      fallbackDecided = true
+      action = it
+      actionPending = true
+      notifyAction()
+    }
+  }
+
+  /**
+   * The action for a user without a deep link, or null while a receiver that the source depends on
+   * has not answered yet.
+   */
+  private fun fallbackAction(): Action? {
+    val bothReceived = googleDeferredReceived && facebookDeferredReceived
+    return when {
+      // Google and Facebook ads wait only for their own receiver, while TikTok and other sources
+      // need both receivers to have answered.
       isGoogleSource() -> { // google android ads
-        if (googleDeferredReceived) {
-          // google source 不需要等待 facebook deep link receiver
-          action = Action.GOOGLE_NO_DEEP_LINK_JUMP
-          actionPending = true
-          notifyAction()
-        }
+        // google source 不需要等待 facebook deep link receiver
+        if (googleDeferredReceived) Action.GOOGLE_NO_DEEP_LINK_JUMP else null
       }
       isFacebookSource() -> { // facebook ads
-        if (facebookDeferredReceived) {
-          // facebook source 不需要等待 google deep link receiver
-          action = Action.FACEBOOK_NO_DEEP_LINK_JUMP
-          actionPending = true
-          notifyAction()
-        }
+        // facebook source 不需要等待 google deep link receiver
+        if (facebookDeferredReceived) Action.FACEBOOK_NO_DEEP_LINK_JUMP else null
       }
       isTikTokSource() -> {
-        if (googleDeferredReceived && facebookDeferredReceived) {
-          // google 和 facebook 都没有返回 deep link
-          action = Action.TIKTOK_NO_DEEP_LINK
-          actionPending = true
-          notifyAction()
-        }
+        // google 和 facebook 都没有返回 deep link
+        if (bothReceived) Action.TIKTOK_NO_DEEP_LINK else null
       }
       else -> {
         // 分享链接，Media Source 为 VFlyWebShareHoli
         // 自然流量
         // 其他非广告渠道
-        if (googleDeferredReceived && facebookDeferredReceived) {
-          action = Action.OTHER
-          actionPending = true
-          notifyAction()
-        }
+        if (bothReceived) Action.OTHER else null
       }
     }
   }
@@ -232,7 +242,7 @@
     // A non-null link tags the source as Facebook and delivers FACEBOOK_DEEP_LINK_JUMP even when
     // ready is false, bypassing decideAction.
     link?.let {
-      mediaSource = "Facebook Ads"
+      mediaSource = SOURCE_FACEBOOK
       action = Action.FACEBOOK_DEEP_LINK_JUMP
       actionPending = true
       notifyAction()
@@ -253,7 +263,7 @@
     // link.
     data?.list?.let { list ->
       if (list.isNotEmpty()) {
-        mediaSource = "googleadwords_int"
+        mediaSource = SOURCE_GOOGLE
         action = Action.GOOGLE_DEEP_LINK_JUMP
         actionPending = true
         notifyAction()
@@ -279,12 +289,17 @@
    * 接收 AppsFlyer 获取到的用户数据
    */
   fun setOnAppOpenAttribution(data: Map<String, String>?): Boolean {
-    // The source is taken from media_source, then pid, then "unknown". Only the share source
-    // changes state, and the result is true only when a listener received HOLI_SHARE_DEEP_LINK.
+    // The source is taken from media_source, then pid, then SOURCE_UNKNOWN. Only the share source
+    // and the known ad sources change state. The result is true only when a listener received
+    // HOLI_SHARE_DEEP_LINK, so it is false for an ad source even if a fallback was delivered.
     Logger.info(TAG, "setOnAppOpenAttribution ${data?.toString()}")
 
     data?.let {
-      val mediaSource = data["media_source"] ?: (data["pid"] ?: "unknown")
+      val mediaSource = data["media_source"] ?: (data["pid"] ?: SOURCE_UNKNOWN)
+      if (isAdSource(mediaSource)) {
+        recordAdSource(mediaSource)
+        return false
+      }
       if (AF_HOLI_SHARE_ID == mediaSource) {
         Logger.info(TAG, "Media Source is VFlyWebShareHoli")
         data["inner_url"]?.let {
@@ -311,6 +326,25 @@
     return false
   }
 
+  /**
+   * Keeps the first known source: one already set by a deep link, a share or an earlier map wins.
+   * After a fallback is decided the source stays as it was, so that it matches the chosen action.
+   */
+  private fun recordAdSource(source: String) {
+    if (fallbackDecided || mediaSource != SOURCE_UNKNOWN) {
+      Logger.info(TAG, "ignore ad source $source, Media Source stays $mediaSource")
+      return
+    }
+    Logger.info(TAG, "Media Source is $source")
+    mediaSource = source
+    // The receiver this source waits for may have answered before the map arrived.
+    decideAction()
+  }
+
   const val TAG = "NewUserArrangement"
+  private const val SOURCE_UNKNOWN = "unknown"
+  private const val SOURCE_FACEBOOK = "Facebook Ads"
+  private const val SOURCE_GOOGLE = "googleadwords_int"
+  private const val SOURCE_TIKTOK = "bytedanceglobal_int"
   const val AF_HOLI_SHARE_ID = "VFlyWebShareHoli" // Holi 分享ID
 }
